When a group has no feeds yet, its feed screen only invites the user to write a post. The screen can also open the activity post screen for that group, but nothing on it ever leads there. Please offer starting an activity in the empty text as well, after the existing invitation, which should keep its wording. It should open with the same slide-in as the feed post screen. Once the user comes back having successfully posted an activity, the list should load afresh, so that they are not left looking at a stale screen.

The listener behind the empty text already knows two link names. REG_ACTIVITY leads to publishActivty, which starts PostActivityFragActivity with the group id, and REG_FEED leads to the feed post screen. The text built in onCreate, however, creates exactly one LinkStyleClickableSpan, and that span carries REG_FEED. Nothing in the empty text carries the other name, so the activity branch waits for a click that this text can never produce.

The remedy is therefore mostly a matter of wording and spans, because the destination and its group id are in place. What is missing is a second clickable stretch of text. I want the present sentence to stay as it is, with the new offer placed behind it, so that anyone used to the first link finds it in the same spot. The text becomes "群内还没有人发布动态，\n我来发布一条 或 发起一个活动", with the last six characters as the new link.

The present code computes the span from prefix.length() to txt.length(). That works only because the link is the last thing in the string. With two links, the first must stop before the joining word, and hand-kept offsets would be easy to get wrong. I prefer to append each link to the builder and take its start from the length before the append and its end from the length after it. A small helper does that for both links, so they share colour, listener and flags.

Concretely, the prefix has 12 characters counting the line break, and "我来发布一条" has 6. Today the text is 18 characters long with one span over 12 to 18. With the new lines the first span still covers 12 to 18, the separator " 或 " takes 18 to 21, and the second span covers 21 to 27. A tap on the first stretch passes REG_FEED as before, and a tap on the second passes REG_ACTIVITY.

One detail matters when building by appending. Text is added right at the end of an existing span, and a span with an inclusive end would grow to swallow the separator and the second link. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand at either edge, so keeping that flag keeps the first link at its own six characters.

The second half of the need is what happens on return. publishActivty uses startActivityForResult with POST_ACTIVITY, but the screen does nothing of its own with that result. As long as no link led there, this hardly mattered. Once the link exists, a user could post the first activity of a group, come back, and still read that nobody has posted anything. Offering the link without handling its result would be half a feature.

To reload, I considered asking the existing fragment to refresh itself. I have only setDataListener and setEmptyText to go by here, and handing the same fragment a new listener does not obviously start a load. Calling a refresh method I have merely guessed at would be worse. Putting a new GroupFeedListFrag into frag_container repeats what opening the screen does, so it probably fetches the list the same way. The cost is that the scroll position is lost, which is negligible when the list was empty.

That new fragment needs the same listener and empty text as the one made in onCreate. Copying those calls would invite the two to drift apart, so I move them into one method that both paths use. In onCreate it is still called outside the isNew check, which means a fragment restored after recreation is supplied as well, and only a new one is added to the container.

The timing of the transaction needs care. Android delivers an activity result before the activity has resumed, and with some versions of the support library an ordinary commit at that moment throws an IllegalStateException because the state still counts as saved. I use commitAllowingStateLoss for the replacement. The worst that can be lost is the swap itself, in which case the previous list comes back, and nothing the user typed depends on it. The commit in onCreate has no such problem and stays ordinary.

The result check asks for both the POST_ACTIVITY request code and RESULT_OK. For request 0x98 with RESULT_CANCELED, which is what backing out normally gives, the list stays as it is. For the same request with RESULT_OK the present lines leave the old list standing, while the new ones replace it. Any other request code only reaches the super call, which I keep first so that results meant for fragments are still passed on. It still has to be checked that PostActivityFragActivity sets RESULT_OK after a successful post. If it does not, the link works but the list is not reloaded.

I also give the activity post screen the push_bottom_in and hold pair that suits a post screen entering from below. The two links now sit next to each other in one sentence, and it would look accidental if one target slid up while the other used the default transition. The call goes directly after startActivityForResult, since Android expects overridePendingTransition right after the start.

For callers the contract is unchanged. DiscoverFrag and JoinGroupInfoImFrag open this screen for a group, and they need no new extra and no other intent. What they will notice is the longer empty text. The comment at the head of the class says the text ends in a single link, which would become false, so it has to describe both links and the reload after an activity is posted.

A test should pin down the empty text for a group without feeds: two clickable spans, the first over 12 to 18 and the second over 21 to 27, with the first 18 characters equal to today's text. It should click the second one and check that PostActivityFragActivity is started with the group id from the intent. It should then deliver RESULT_OK for that request and see a different fragment instance in the container, and deliver RESULT_CANCELED and see the same one. A recreation after the reload is worth a case too, to confirm that only one fragment sits in the container.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the feeds of one group. onCreate reads the group id, finds or creates the list
- * fragment, and gives it a FeedDataListener for that group plus an empty-state text that ends in a
- * clickable link. The link opens a post screen carrying the same group id. FeedDataListener
- * fetches 20 feeds per request and names one cache key per group.
+ * fragment, and gives it a FeedDataListener for that group plus an empty-state text with two
+ * clickable links. One link opens the feed post screen, the other the activity post screen, both
+ * carrying the same group id. After an activity has been posted the list is loaded afresh.
+ * FeedDataListener fetches 20 feeds per request and names one cache key per group.
  */
 package com.dratera.afrag.feed.group;
 
@@ -27,13 +28,15 @@
 	private long groupId;
 	private static final String REG_ACTIVITY = "activity";
 	private static final String REG_FEED = "feed";
+	/** Request code of the activity post screen; see onActivityResult. */
 	private static final int POST_ACTIVITY = 0x98;
 
 	public static final String GROUP_ID = "group_id";
 
 	/**
 	 * Dispatches by link name: REG_ACTIVITY opens the activity post screen for a result, REG_FEED
-	 * opens the feed post screen, and any other name does nothing.
+	 * opens the feed post screen, and any other name does nothing. The empty text has one link of
+	 * each name.
 	 */
 	private final ZHLink.OnLinkClickListener emptyLinkListener = new ZHLink.OnLinkClickListener() {
 
@@ -51,6 +54,8 @@
 		Intent intent = new Intent(this, PostActivityFragActivity.class);
 		intent.putExtra(PostActivityFragActivity.GROUP_ID, groupId);
 		startActivityForResult(intent, POST_ACTIVITY);
+		// Same transition as publishFeed, since both links stand side by side.
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
 	}
 
 	private void publishFeed() {
@@ -75,22 +80,42 @@
 		if (isNew) {
 			fragment = new GroupFeedListFrag();
 		}
-		fragment.setDataListener(new FeedDataListener(groupId), groupId);
-		String action = "我来发布一条";
-		String prefix = "群内还没有人发布动态，\n";
-		String txt = prefix + action;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-		ZHLink.LinkStyleClickableSpan style = new ZHLink.LinkStyleClickableSpan(this, REG_FEED, action, getResources().getColor(R.color.blue_txt), emptyLinkListener);
-		// The clickable span covers just the action text, from the end of the prefix to the end of
-		// the string.
-		ssb.setSpan(style, prefix.length(), txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		fragment.setEmptyText(ssb);
+		setUpFragment(fragment);
 		if (isNew) {
 			transaction.add(R.id.frag_container, fragment);
 		}
 		transaction.commit();
 		this.setTitle("群动态");
 		enableBackButton();
+	}
+
+	/**
+	 * Gives a list fragment the data listener and the empty text of this group.
+	 */
+	private void setUpFragment(GroupFeedListFrag frag) {
+		frag.setDataListener(new FeedDataListener(groupId), groupId);
+		frag.setEmptyText(buildEmptyText());
+	}
+
+	/**
+	 * Builds the text for a group without feeds: a notice, then a link to post a feed and a link
+	 * to post an activity.
+	 */
+	private SpannableStringBuilder buildEmptyText() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("群内还没有人发布动态，\n");
+		appendLink(ssb, REG_FEED, "我来发布一条");
+		ssb.append(" 或 ");
+		appendLink(ssb, REG_ACTIVITY, "发起一个活动");
+		return ssb;
+	}
+
+	private void appendLink(SpannableStringBuilder ssb, String linkName, String action) {
+		int start = ssb.length();
+		ssb.append(action);
+		ZHLink.LinkStyleClickableSpan style = new ZHLink.LinkStyleClickableSpan(this, linkName, action, getResources().getColor(R.color.blue_txt), emptyLinkListener);
+		// The clickable span covers just the action text. Its end is exclusive, so text appended
+		// later does not become part of the link.
+		ssb.setSpan(style, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -126,6 +151,27 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == POST_ACTIVITY && resultCode == RESULT_OK) {
+			reloadFeeds();
+		}
+	}
+
+	/**
+	 * Puts a new list fragment in place of the current one, so the feeds are loaded as they are
+	 * when the screen opens.
+	 */
+	private void reloadFeeds() {
+		fragment = new GroupFeedListFrag();
+		setUpFragment(fragment);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frag_container, fragment);
+		// A result arrives before the activity resumes, when a plain commit may be refused.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
 	protected int titleType() {
         return 2;
     }
